The collapsed text is measured with a stand-in for the expand label and its icon, so what is drawn can be wider than what was measured and spill past the requested number of lines. The cut is also made only once: if the view is resized, or had no width when the text was set, the text stays cut for the wrong width. We want the collapsed text to respect the line limit as drawn, to follow width changes, and never to end in half a character. Until the view has a width, show the full text. The exact cut point may shift.

The collapsed state promises that the text, the "..." and the expand action together take at most maxLineCount lines. The present code checks this against a plain string: resultText, "..." and actionText, where actionText is expandText, two spaces and an emoji. The text that is finally shown ends differently, in fullActionText plus a placeholder for the icon, and the comment above truncatedText says as much. The line limit is therefore verified for a string that the view never draws.

The emoji scales with the text size, while the icon has its own bounds, so the two agree only by chance. Take an available width of 300px, a maxLineCount of 3 and small text, where the emoji is 35px wide and the icon 48px. If everything before the emoji on the third line takes 255px, the present loop sees 290px and stops. The real line needs 303px, so the icon wraps onto a fourth line. With larger text the error goes the other way, and characters are cut that would have fitted.

The second problem is when the fitting happens. setTextWithExpandable posts a single updateText, and after that only a tap on a span runs it again. If a view is fitted at 900px and then becomes 600px wide, its text was cut for 900px and now wraps over more lines than requested. If it grows instead, the text stays shorter than it needs to be.

A missing width is worse. If the posted call runs while the width is 0, for example because the view is still hidden, availableWidth is 0 or, with horizontal padding, negative. At 0 the text shrinks towards nothing and stays that way. A negative width is rejected by Layout with an IllegalArgumentException. The present comment admits that the value is only meaningful at certain times, but nothing acts on it.

For the measurement, I build the expand action first, on its own, in ssb, with its spans already set. Each candidate is then the start of originalText, "..." and that same action, and createStaticLayout measures it as a CharSequence. StaticLayout asks an ImageSpan for its size and respects a StyleSpan, so the icon and the label style both count. In the example above, the candidate with the 303px line reports four lines, the loop steps back, and the icon stays on the third line.

I considered keeping the string measurement and adding the icon width as a correction, or reserving a safety margin. Both would repeat what the layout already computes, and both would drift as soon as the label or icon changes. Measuring the object that is displayed leaves nothing to keep in step. If the drawable is missing, the placeholder is absent from the action, so no room is reserved for it either.

The first guess also deserves replacing. breakText treats originalText as one long line and compares it with the width times maxLineCount, so it knows nothing of newlines. Take ten one-letter lines, "a\nb\nc\n" and so on, 19 characters in all, at 300px and three lines. The guess accepts all 19 characters, and the loop removes 14 of them one at a time, with a new StaticLayout for every check. The full text has to be laid out anyway to learn whether it fits, so I do that first and start from the end of its last permitted line. Here that is offset 6, trimEnd leaves "a\nb\nc", and the first candidate fits if the action has room beside "c".

From that starting point the overshoot is usually little more than the width of the "..." and the action, so stepping back one character at a time is cheap enough. A binary search would need fewer layouts for a long overshoot, but it relies on the line count growing steadily with the cut, which word wrapping does not strictly guarantee. The simple loop accepts the first candidate that fits, working backwards, and that is easy to reason about.

The present step is dropLast(1), which removes one UTF-16 unit. If the text is cut at an emoji such as "\uD83D\uDE00", one pass leaves a lone "\uD83D", and if that version happens to fit, it is displayed as a broken glyph. A java.text.BreakIterator over characters moves from boundary to boundary, so preceding(cut) removes both halves together. Combining marks also stay with their base character.

For resizing, I override onSizeChanged and ask for a new fit when the width has changed and the view is collapsed. The expanded text does not depend on the width, so it needs no rebuild. The work is posted and not done directly, because assigning text during a layout pass requests another layout in the middle of the current one. Before the first layout, setTextWithExpandable and onSizeChanged would each queue a run, so both go through one shared Runnable that is removed from the queue before it is posted again.

When availableWidth is 0 or less, I show originalText as it is. Simply returning would be wrong for a wrap_content view that starts empty: its width would stay 0, no size change would follow, and the text would never appear. With the plain text in place the view gets a size, and onSizeChanged then triggers the real fit. The cost is that the full text may be visible for a frame. Refitting can itself change the width of a wrap_content view, but a cut that fits still fits at the width it asks for, so this should settle and not oscillate.

createStaticLayout claims to match what the TextView draws, yet it passes only the paint, the alignment, line spacing and font padding. The break strategy and hyphenation frequency also decide where lines end, so I pass the view's own values. With a strategy that balances lines, the last permitted line of the full text may end slightly early, so the cut can be a little shorter than the theoretical maximum. It still respects the limit, which matters more.

A few boundaries need care. A maxLines of 0 or below can never be satisfied, because any text takes at least one line, so today the first guess is already an empty string and the view shows just "..." and the action. I keep that result by clamping the line index to 0 and stopping when cut reaches 0. Text that fits in full is still shown plain, without an action. One consequence should be checked in callers: if someone assigns text directly after setTextWithExpandable, a later width change puts the stored text back. That is probably rare.

Tests should lay the view out at a fixed width and assert that its own lineCount does not exceed maxLines, once with an icon much wider than the text size and once with a bold label. They should also resize a collapsed view in both directions, set text while the width is 0 and lay it out afterwards, and cover text with many newlines. A string of emoji should never yield an unpaired surrogate before the "...". Finally, text that exactly fills maxLines should appear unchanged and without the expand label.

@@ -3,8 +3,10 @@
  * icon, and switches to the full text with a collapse label when tapped. setTextWithExpandable
  * stores the text and styling, then posts updateText so the view's width is known. updateText
  * builds a SpannableStringBuilder for the current isExpanded state, using createStaticLayout to
- * count lines. The ClickableSpan in each state flips isExpanded and calls updateText again, which
- * needs LinkMovementMethod set on the view.
+ * count lines. The collapsed text is measured together with its styled label and icon, exactly as
+ * it is drawn, and it is fitted again when the width of the view changes. The ClickableSpan in each
+ * state flips isExpanded and calls updateText again, which needs LinkMovementMethod set on the
+ * view.
  */
 package com.weltero.common.weight
 
@@ -26,6 +28,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,9 @@
 
     private var linkColor = Color.BLUE
     private var linkTextStyle = Typeface.BOLD
+
+    /** A single instance, so that a pending run can be found and removed from the queue. */
+    private val updateTextRunnable = Runnable { updateText() }
 
     /**
      * expandRes and collapseRes are drawable resource ids. They are loaded later through
@@ -70,7 +76,28 @@
         linkTextStyle = linkTextTypeface
 
         // Post to ensure width is known
-        post { updateText() }
+        scheduleUpdate()
+    }
+
+    /**
+     * The collapsed text is cut for one particular width, so a new width needs a new cut. The
+     * expanded text does not depend on the width and stays as it is.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && !isExpanded) {
+            // Setting the text here would request a layout in the middle of the current one
+            scheduleUpdate()
+        }
+    }
+
+    /**
+     * Posts updateText. A run that is still waiting is replaced, so new text followed by the first
+     * layout pass is fitted only once.
+     */
+    private fun scheduleUpdate() {
+        removeCallbacks(updateTextRunnable)
+        post(updateTextRunnable)
     }
 
     /**
@@ -80,11 +107,9 @@
     private fun updateText() {
         if (TextUtils.isEmpty(originalText)) return
 
-        // Before the first layout pass the width is 0, so this value is only meaningful when the
-        // method runs from the posted call or after a click.
+        // Without a layout pass the width is 0, and the padding can then make this value negative.
+        // Only the collapsed state depends on it, and that state checks it before measuring.
         val availableWidth = width - paddingLeft - paddingRight
-
-        val paint = paint
 
         if (isExpanded) {
             // Expanded state: full text followed by the collapse action
@@ -146,52 +171,25 @@
             movementMethod = LinkMovementMethod.getInstance()
         } else {
             // Collapsed state: truncated text, "..." and the expand action
-            val actionText = "$expandText  \uD83D\uDD3D"
-
-            // Number of characters that fit into maxLineCount times the available width
-            val breakText = paint.breakText(
-                originalText,
-                // Measure from the start of the text
-                true,
-                availableWidth.toFloat() * maxLineCount,
-                null
-            )
-            // breakText measures the text as one line against the width times the line count, for
-            // example 300px × 3 = 900px. This is only a first guess, because wrapping wastes space
-            // at line ends; the loop below trims it.
-            val breakText2 = if (breakText > originalText.length) {
-                originalText.length
-            } else {
-                breakText
-            }
-
-            // Trailing whitespace is removed so that "..." follows the last visible character
-            // directly.
-            var resultText = originalText.substring(0, breakText2)
-                .trimEnd()
-
-            // Shorten until text + "..." + action fits in maxLineCount lines
-            while (createStaticLayout(resultText + "..." + actionText, availableWidth).lineCount > maxLineCount &&
-                resultText.isNotEmpty()
-            ) {
-                // Removes one character per pass and builds a new StaticLayout each time, so the
-                // work grows with how far the first guess overshot. The loop stops at an empty
-                // string.
-                resultText = resultText.dropLast(1)
-            }
+            if (availableWidth <= 0) {
+                // No line can be measured yet. The plain text gives a wrap_content view something
+                // to size itself by, and onSizeChanged then schedules the real fit.
+                text = originalText
+                return
+            }
+
+            val fullLayout = createStaticLayout(originalText, availableWidth)
             // The collapsed form ends in "..." plus the expand action only when the whole
             // text does not fit.
-            if (createStaticLayout(originalText, availableWidth).lineCount <= maxLineCount) {
-                // When the full text fits, it is shown as plain text with no action, and the
-                // trimmed result is discarded.
+            if (fullLayout.lineCount <= maxLineCount) {
+                // When the full text fits, it is shown as plain text with no action.
                 text = originalText
                 return
             }
-            // The string that was measured used actionText, but the text appended below is
-            // fullActionText plus the icon placeholder, so actionText serves only for measuring.
-            val truncatedText = "$resultText..."
-
-            val ssb = SpannableStringBuilder(truncatedText)
+
+            // The expand action is built on its own first, with its style and icon, so that every
+            // possible cut can be measured together with exactly what is drawn behind it.
+            val ssb = SpannableStringBuilder()
 
             // Add image span
             val drawable = ContextCompat.getDrawable(context, expandIcon)
@@ -225,7 +223,7 @@
                 ssb.setSpan(imageSpan, ssb.length - 1, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // Clickable range runs from start to the end of the text
+            // Clickable range covers the whole action: label, spaces and icon
             ssb.setSpan(object : ClickableSpan() {
                 // Expanding re-runs updateText, which replaces the spans and shows the full text
                 // with the collapse action.
@@ -240,20 +238,68 @@
                 }
             }, start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            text = ssb
+            text = fitCollapsedText(ssb, fullLayout, availableWidth)
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     /**
-     * Uses the view's own paint, line spacing and font padding so that the counted lines match
-     * what the TextView will actually draw.
-     */
-    private fun createStaticLayout(text: String, width: Int): StaticLayout {
+     * Returns the start of originalText followed by "..." and the action, cut so that all of it
+     * takes at most maxLineCount lines. fullLayout is the layout of the whole originalText at
+     * availableWidth.
+     */
+    private fun fitCollapsedText(
+        action: CharSequence,
+        fullLayout: StaticLayout,
+        availableWidth: Int
+    ): CharSequence {
+        // Moves by whole characters, so a cut never leaves half of a surrogate pair or separates
+        // a combining mark from its base character.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(originalText)
+
+        // The end of the last permitted line already accounts for word wrapping and newlines, so
+        // usually only the room for "..." and the action is left to be freed.
+        val lastLine = (maxLineCount - 1).coerceAtLeast(0)
+        var cut = fullLayout.getLineEnd(lastLine)
+        var candidate = composeCollapsedText(cut, action)
+
+        // Shorten until text + "..." + action fits in maxLineCount lines. When nothing fits, the
+        // loop stops with no text left in front of the "...".
+        while (cut > 0 &&
+            createStaticLayout(candidate, availableWidth).lineCount > maxLineCount
+        ) {
+            cut = boundaries.preceding(cut)
+            candidate = composeCollapsedText(cut, action)
+        }
+        return candidate
+    }
+
+    /**
+     * Joins the first cut characters of originalText, "..." and the action. Appending the action
+     * copies its spans, so the same action can be used for every cut.
+     */
+    private fun composeCollapsedText(cut: Int, action: CharSequence): CharSequence {
+        // Trailing whitespace is removed so that "..." follows the last visible character
+        // directly.
+        val visibleText = originalText.substring(0, cut).trimEnd()
+        return SpannableStringBuilder(visibleText)
+            .append("...")
+            .append(action)
+    }
+
+    /**
+     * Uses the view's own paint, line spacing, font padding and line breaking settings so that the
+     * counted lines match what the TextView will actually draw. Spans in the text that change its
+     * size, such as a StyleSpan or an ImageSpan, are measured too.
+     */
+    private fun createStaticLayout(text: CharSequence, width: Int): StaticLayout {
         return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
             .build()
     }
 }
